The best-bowler leaderboard can only be shown in full, which is awkward in tournaments with many players. Users cannot narrow it to one team or find a player by name. The adapter should accept a search text and show only players whose name or team name contains it, ignoring case and surrounding spaces. Each visible player must keep the rank they hold in the full leaderboard. A tap must still report that player's index in the list the screen supplied. An empty text must bring every row back, and with no filter set nothing may change.

Today the adapter is a direct mirror of the caller's list. getItemCount returns statistics.size(). onBindViewHolder takes statistics.get(position) and writes position+1 as the rank. The row click handler passes getAdapterPosition() straight to OnBowlerClickListener.onItemClick. So the row position, the list index and the rank minus one are always the same number, and every row is always present. A filter field already sits next to tag, initialised to an empty string. No method seems to consult it, and nothing lets the host screen supply a search text.

Filtering is the feature, and the hard part is that it breaks the assumption that row position equals list index. Two things depend on that assumption. The first is the rank, whose comment says the order of the list is the ranking. If the rank were derived from the row position, filtering to one team would renumber its bowlers 1, 2, 3, which misrepresents the leaderboard. The second is the click contract: the interface comment says the listener receives the tapped row's index into the statistics list. The fragment that builds the adapter with its players list very likely resolves the tapped player by indexing that same list. If it received a filtered row position, it would open the wrong bowler.

So I keep the caller's list untouched as the single source, and I add a mapping from row position to list index. I use a list of Integer indices, called visible, that holds the indices of matching players in list order. A small private statisticsIndex(position) returns the position itself while the filter is empty, or visible.get(position) otherwise. Binding uses that index both to fetch the item and to compute the rank as index+1. The click handler passes the mapped index to the listener.

The code suggests an obvious alternative: copy the matching PlayerSixStats into a second ArrayList and bind from that. It would lose the original index, which both the rank and the listener need, so I would have to look it up again with indexOf. Storing indices avoids that, and it does not duplicate the stats objects.

While the filter is empty I bypass visible entirely. getItemCount returns statistics.size() and the mapping is the identity, so the unfiltered adapter behaves exactly as it does now. Range notifications such as notifyItemInserted from the caller keep their current meaning. That matters because the header promises that list changes plus a notify call are enough.

The filter needs a public entry point. setFilter(String) normalises null to empty, trims the text and lower-cases it with Locale.ROOT. It then rebuilds visible and calls notifyDataSetChanged. Locale.ROOT keeps matching stable on devices with locales whose case rules differ, and it needs a java.util.Locale import. Matching is a contains test on the lower-cased player name or team name. A null name simply does not match rather than throwing. These getters are probably plain Strings, since they already feed setText directly.

The caller's list can change after a filter is set. The adapter holds the caller's reference, so the cached indices would go stale the moment the fragment adds or removes players. To keep visible in step, the constructor registers an AdapterDataObserver on the adapter itself. Every callback (changed, range changed, inserted, removed, moved) rebuilds visible. rebuildVisible clears the list and returns early when the filter is empty, so with no filter the observer costs nothing beyond a clear.

setFilter also rebuilds directly before notifying. That means the count is already correct whatever order the observers run in, and the second rebuild from the observer is harmless.

There is one limitation I cannot remove without changing the notify contract. While a filter is set, a ranged notification from the caller carries list indices, but RecyclerView reads them as row positions. notifyItemRemoved(5) would tell it to remove row 5 even if that row is a different player, or does not exist. So the header comment now says that while a filter is set, the follow-up call must be notifyDataSetChanged. Without a filter, any notify call works as before. I also reword the header so it states that taps are reported as the player's index in the list and that ranks come from the full list. I extend the interface comment to say this index differs from the row position while a filter is set. Both comments would otherwise be misleading.

The click handler needs an extra guard. It already skips a position of -1. I add position < getItemCount(), so a stale tap racing a filter change can never index past visible. After notifyDataSetChanged, getAdapterPosition normally reports -1 until the next layout anyway, but the bound check costs nothing and keeps statisticsIndex safe.

An example. Take a list of three entries: Player A of team North, Player B of team South, and Player C of team North. With no filter, there are three rows, row 1 shows Player B with rank 2, and tapping it calls onItemClick(1), the same as today. After setFilter("  NORTH "), the text becomes "north" and visible becomes [0, 2]. getItemCount returns 2. Row 1 now shows Player C with rank 3, and tapping it calls onItemClick(2), so players.get(2) in the host is still Player C. setFilter("player b") leaves a single row showing Player B ranked 2. setFilter(null) or setFilter("") restores all three rows with ranks 1 to 3.

A test should pin down several things. The unfiltered count equals the list size. A filter matches case-insensitively on either the player name or the team name, and surrounding spaces are ignored. Ranks written to playerRank keep full-list numbers under a filter, and the listener receives list indices, not row positions. Appending a matching player and calling notifyDataSetChanged while filtered grows the count. A filter that matches nothing yields zero rows without errors. Clearing the filter restores the original count and numbering.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of PlayerSixStats to best-bowler rows and passes row taps to an
- * OnBowlerClickListener as the adapter position. Each row shows a rank counted from 1, the
- * player's bowling figures and a player image. The adapter stores the caller's list reference, so
- * any change to that list must be followed by a notify call on this adapter before the
- * RecyclerView shows it. Rows are inflated from row_best_bowler, and their views are looked up
- * once in BowlerViewHolder.
+ * OnBowlerClickListener as the player's index in that list. Each row shows the player's rank in
+ * the full list counted from 1, the player's bowling figures and a player image. A text filter can
+ * narrow the rows to players whose name or team name contains it; ranks and tapped indices are
+ * unaffected by it. The adapter stores the caller's list reference, so any change to that list
+ * must be followed by a notify call on this adapter before the RecyclerView shows it; while a
+ * filter is set, that call must be notifyDataSetChanged, since row positions then differ from
+ * list indices. Rows are inflated from row_best_bowler, and their views are looked up once in
+ * BowlerViewHolder.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -20,13 +23,23 @@
 import com.brinerio.gsem.helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.BowlerViewHolder> {
     private ArrayList<PlayerSixStats> statistics;
     private Context context;
 
     private String tag = "ListFriends";
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, matched against player and team names.
+     * Empty means every row is shown.
+     */
     private String filter = "";
+    /**
+     * Indices into statistics of the players matching a non-empty filter, in list order. Unused
+     * while the filter is empty.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
     /**
      * May be null, in which case row taps are ignored.
      */
@@ -37,19 +50,80 @@
         this.context = context;
         this.listener = listener;
 
+        // Keep the filtered rows in step with the caller's list whenever it reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return statistics.size();
+        return filter.isEmpty() ? statistics.size() : visible.size();
+    }
+
+    /**
+     * Shows only the players whose name or team name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every player again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter.isEmpty())
+            return;
+        for (int i = 0; i < statistics.size(); i++) {
+            PlayerSixStats item = statistics.get(i);
+            if (matchesFilter(item.getPlayerName()) || matchesFilter(item.getTeamName()))
+                visible.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Maps a row position to the index of its player in statistics.
+     */
+    private int statisticsIndex(int position) {
+        return filter.isEmpty() ? position : visible.get(position);
     }
 
     @Override
     public void onBindViewHolder(BowlerViewHolder holder, int position) {
-        PlayerSixStats item = statistics.get(position);
-
-        // The first element is ranked 1, so the order of the list is the ranking.
-        holder.playerRank.setText(String.valueOf(position+1));
+        int index = statisticsIndex(position);
+        PlayerSixStats item = statistics.get(index);
+
+        // The first element is ranked 1, so the order of the list is the ranking. The rank comes
+        // from the player's place in the full list, so a filter does not renumber the rows.
+        holder.playerRank.setText(String.valueOf(index+1));
         holder.playerName.setText(item.getPlayerName());
         holder.teamName.setText(item.getTeamName());
         // Counts are wrapped in String.valueOf because setText with an int would look up a string
@@ -118,14 +192,14 @@
             // getAdapterPosition is -1 when the row no longer maps to an item, for example during
             // removal, and such taps are skipped.
             int position = getAdapterPosition();
-            if (listener != null && position >= 0)
-                listener.onItemClick(position);
+            if (listener != null && position >= 0 && position < getItemCount())
+                listener.onItemClick(statisticsIndex(position));
         }
     }
 
     /**
      * Implemented by the screen that hosts the list. It receives the tapped row's index into the
-     * statistics list.
+     * statistics list, which differs from the row position while a filter is set.
      */
     public interface OnBowlerClickListener  {
         public void onItemClick(int position);
